The three put-away lists (details, source inventory, execute records) can show the wrong rows after a fresh search. If a page request is still pending when the user searches again, its late answer is added to the newly cleared list, so rows from the old filters mix with the new ones. A late empty page can also mark the new search as finished, and a late failure can disturb its paging. A list should reflect only its most recent fresh search. Load-more within one search, and error messages for failed requests, should work as they do today.

The three fresh-search methods, AnewSearchDetailList, AnewSourceInventorySearchList and AnewExecuteRecordList, all follow the same pattern. They put the page counter back to 1, set the finished flag to false, clear the list and then request a page. That is a correct reset of what is in memory, but it does nothing about a request that has already gone out. When that earlier request is answered, its callback runs exactly as if nothing had happened in between.

The cause is in the success callbacks. Each of them parses the answer, takes the rows under dataList and calls addAll on the shared list, without any idea of which search asked for them. The only condition in front is bean.success, and an answer to an abandoned search passes that easily. So the clearing protects against rows that are already in the list, and not against rows still on their way.

Take the source inventory list with ten rows loaded from page 1. The user scrolls, the counter goes to 2 and that request is pending. Now the user sets a batch number filter and searches again: the list is emptied and page 1 is requested. If the old page 2 arrives first with ten rows and the filtered page follows with three, the present lines leave thirteen rows in sourceInventoryList, ten of which do not match the filter. The wanted result is the three filtered rows.

The finished flag suffers in the same way. Suppose the pending request is for a page past the end, so its answer is empty. The fresh search has just set loadSourceInventoryFinished to false, and the late answer sets it to true again. According to the comment beside it, the fragment stops raising the counter once this flag is set, so the new search would be stuck with whatever its first page holds, even when more rows exist on the server.

Failures matter too. In the source inventory and execute record callbacks, onFailed posts false to the loading result, and the source inventory comment says this lets the fragment undo the page increment of a failed load-more. If the failed request belongs to the previous search, the counter is already back at 1 and there is no increment left to undo. The fragment probably lowers it to 0, and the next load-more would then ask for page 1 a second time.

I want each request to remember which search it was made for. Each list gets a private search number that its fresh-search method raises before sending the request. The plain search method copies the number into a local when it sends, and the callback compares that copy with the field when the answer arrives. If they differ, a newer fresh search has taken over and the list, the flag and the loading result are left alone.

In the example above, say the first search runs under number 1. The page 2 request also carries 1, because load-more goes through the plain method and does not raise the number. The filtered search raises the field to 2 and its request carries 2. When the old answer comes, 1 is compared with 2 and the callback returns before parsing anything. The filtered answer compares 2 with 2, appends its three rows and posts true, so the list ends at three. With the empty late page, the same comparison keeps the flag at false.

One tempting alternative is to replace the list with a new ArrayList on every fresh search, so that late rows land in an abandoned object. That does not work here: the callbacks read the field when the answer arrives, and the comment in the source inventory callback says the fragment's adapter is given this same list. A swapped list would leave the adapter showing the old one. Comparing page numbers fails as well, because an old page 1 and a new page 1 look identical.

Cancelling the pending request would save some traffic, but nothing in the calls to the model suggests it returns a handle I could cancel, and a cancelled request may come back as a failure anyway. Ignoring the late answer is sufficient for the list to be right, and it stays entirely inside this class. The other way out, refusing a fresh search while a request is pending, would make the user wait for results they no longer want.

I keep one number per list, since a fresh search of the execute records says nothing about the details or the source inventory. A single shared number would throw away valid answers for the other lists whenever one of them is searched again. The numbers can be private, because no screen needs them. The public fields that PutAwayRelatedActivity and the search dialogs' bindings work with keep their names and types.

While I am in the three success callbacks, the part that decides what a page means can live in one place. All three take dataList, append it when it has rows and otherwise declare the list finished. A small generic helper that appends and reports whether there was anything to append covers this, and each callback then only owns its staleness check, its flag and its loading result. Parsing stays in the callbacks with their concrete beans, so the helper needs nothing but the target list and the parsed map.

Error text deserves a deliberate decision. The class description says errors from every request go to message, and I leave that true: a failure of an outdated request still reports its text, and only the false on the loading result is held back. The detail list's onFailed posts no loading value today, only the message, so it needs no comparison at all. The class description should also say what happens to late answers, since that is behaviour a screen author would want to know.

A few edge cases follow. Two quick fresh searches with the same filters currently give duplicate rows when both answers arrive; with the comparison only the second one fills the list. Dropping the first answer does not leave observers without a signal, because the second request posts its own result when it succeeds, or when it fails in the two lists that report failure. An answer with bean.success false still posts nothing, as today. The counters are plain ints on the assumption that answers are probably delivered on the main thread, which is worth checking against the request layer.

Tests should hold back answers and release them in a chosen order, so the model has to be replaceable there, or its request layer faked. The main case is an old page arriving after a fresh search and before the new page, expecting only the new rows. Next comes a late empty page that must leave the finished flag false, and a late failure that must post its message but no false. Finally, pages 1 and 2 of the same search with ten rows each must still add up to twenty, and a search on one list must not discard an answer for another.

@@ -3,9 +3,12 @@
  * execution details, executing all, and three paged lists (put-away details, source inventory,
  * execute records). Views write user input into the MutableLiveData fields, call a method, and
  * observe the result LiveData; errors from every request go to message. Each paged list keeps its
- * own page counter, finished flag and ArrayList. The Anew* methods reset these before fetching
- * page 1, while the plain search methods append the page named by the current counter. Callers
- * raise the counter before a load-more call.
+ * own page counter, finished flag, ArrayList and search number. The Anew* methods raise the
+ * search number and reset the rest before fetching page 1, while the plain search methods append
+ * the page named by the current counter. Callers raise the counter before a load-more call.
+ * An answer that arrives after a newer Anew* call for the same list is out of date: it changes
+ * neither the list nor its finished flag and posts no loading result. Only its error text, if
+ * any, still goes to message.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.view_model;
 
@@ -99,6 +102,14 @@
     public boolean loadSourceInventoryFinished = false;
     //加载完毕--执行记录
     public boolean loadExecuteRecordFinished = false;
+    // Each request keeps the number its list had when it was sent. A different number on arrival
+    // means that a newer Anew* call has replaced the search the request was made for.
+    //搜索序号--上架单明细
+    private int detailSearchNo = 0;
+    //搜索序号--源库存
+    private int sourceInventorySearchNo = 0;
+    //搜索序号--执行记录
+    private int executeRecordSearchNo = 0;
     //用户输入搜索条件--批次号
     public MutableLiveData<String> _sourceInventoryBatchNo = new MutableLiveData<>();
     //用户输入搜索条件--物料编码
@@ -146,6 +157,7 @@
         detailPage = 1;
         loadDetailFinished = false;
         putAwayDetailList.clear();
+        detailSearchNo++;
         SearchDetailList();
     }
 
@@ -153,6 +165,7 @@
         sourceInventoryPage = 1;
         loadSourceInventoryFinished = false;
         sourceInventoryList.clear();
+        sourceInventorySearchNo++;
         SourceInventory_SearchList();
     }
 
@@ -163,7 +176,21 @@
         executeRecordPage = 1;
         loadExecuteRecordFinished = false;
         executeRecordList.clear();
+        executeRecordSearchNo++;
         ExecuteRecord_SearchList(isSearchMe, isSearchToDay, isSearchThisMonth);
+    }
+
+    /**
+     * Appends the rows of one parsed page to the given list. Returns false when the page is
+     * empty or missing, which means that the list has no further pages.
+     */
+    private <T> boolean AppendPage(ArrayList<T> list, Map<String, Object> map) {
+        ArrayList<T> results = (ArrayList<T>) map.get("dataList");
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        list.addAll(results);
+        return true;
     }
 
     /**
@@ -301,18 +328,21 @@
      * 上架明细列表
      */
     public void SearchDetailList() {
+        final int searchNo = detailSearchNo;
         // Requests the page in detailPage, with rows (10) items per page.
         model.SearchDetailList(detailPage, rows, new ICallBack.IRequestCallBack<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody bean) {
+                // The list was cleared for a newer search after this request was sent, so these
+                // rows no longer belong in it.
+                if (searchNo != detailSearchNo) {
+                    return;
+                }
                 if (bean.success) {
                     Map<String, Object> map = analysisUtil.AnalysisSuccessMap(new PutAwayBatchDetailBean(), bean);
-                    ArrayList<PutAwayBatchDetailBean> results = (ArrayList<PutAwayBatchDetailBean>) map.get("dataList");
                     // An empty or missing page marks the list finished but still posts true, so
                     // observers refresh and can stop asking for more.
-                    if (results != null && results.size() > 0) {
-                        putAwayDetailList.addAll(results);
-                    } else {
+                    if (!AppendPage(putAwayDetailList, map)) {
                         loadDetailFinished = true;
                     }
                     loadingDetailResult.postValue(true);
@@ -362,20 +392,23 @@
         String materialModel = StringUtils.isBlank(_sourceInventoryMaterialModel.getValue()) ? null : _sourceInventoryMaterialModel.getValue();
         String supplierName = StringUtils.isBlank(_sourceInventorySupplierName.getValue()) ? null : _sourceInventorySupplierName.getValue();
         String location = StringUtils.isBlank(_sourceInventoryLocation.getValue()) ? null : _sourceInventoryLocation.getValue();
+        final int searchNo = sourceInventorySearchNo;
         model.SourceInventorySearchList(sourceInventoryPage, rows, batchNo, materialCode, materialName, materialSpecification,
                 materialModel, supplierName, location, new ICallBack.IRequestCallBack<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody bean) {
+                        // Rows found with the filters of an earlier search must not mix with those
+                        // of the current one.
+                        if (searchNo != sourceInventorySearchNo) {
+                            return;
+                        }
                         if (bean.success) {
                             // New rows are appended to sourceInventoryList, so the fragment's
                             // adapter, which is given this same list, shows all pages loaded so
                             // far. For example, after pages 1 and 2 of 10 rows each, the list
                             // holds 20 rows.
                             Map<String, Object> map = analysisUtil.AnalysisSuccessMap(new SourceInventoryBean(), bean);
-                            ArrayList<SourceInventoryBean> results = (ArrayList<SourceInventoryBean>) map.get("dataList");
-                            if (results != null && results.size() > 0) {
-                                sourceInventoryList.addAll(results);
-                            } else {
+                            if (!AppendPage(sourceInventoryList, map)) {
                                 // The page counter is left as it is; the fragment stops raising it
                                 // once this flag is set.
                                 loadSourceInventoryFinished = true;
@@ -387,8 +420,11 @@
                     @Override
                     public void onFailed(Throwable error) {
                         // False lets the fragment undo the page increment of a failed load-more
-                        // request.
-                        loadingSourceInventoryResult.postValue(false);
+                        // request. A newer search has already reset the counter, so an outdated
+                        // failure has no increment left to undo.
+                        if (searchNo == sourceInventorySearchNo) {
+                            loadingSourceInventoryResult.postValue(false);
+                        }
                         message.postValue(analysisUtil.AnalysisError(error));
                     }
                 });
@@ -407,17 +443,20 @@
         String materialModel = StringUtils.isBlank(_executeRecordMaterialModel.getValue()) ? null : _executeRecordMaterialModel.getValue();
         String location = StringUtils.isBlank(_executeRecordLocation.getValue()) ? null : _executeRecordLocation.getValue();
         String executeName = StringUtils.isBlank(_executeRecordExecuteName.getValue()) ? null : _executeRecordExecuteName.getValue();
+        final int searchNo = executeRecordSearchNo;
         model.ExecuteRecord_SearchList(executeRecordPage, rows, batchNo, materialCode, materialName, materialSpecification,
                 materialModel, location, executeName, isSearchMe, isSearchToDay, isSearchThisMonth,
                 new ICallBack.IRequestCallBack<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody bean) {
+                        // Records found with the filters or flags of an earlier search are
+                        // dropped.
+                        if (searchNo != executeRecordSearchNo) {
+                            return;
+                        }
                         if (bean.success) {
                             Map<String, Object> map = analysisUtil.AnalysisSuccessMap(new PutAwayBatchDetailBean(), bean);
-                            ArrayList<PutAwayBatchDetailBean> results = (ArrayList<PutAwayBatchDetailBean>) map.get("dataList");
-                            if (results != null && results.size() > 0) {
-                                executeRecordList.addAll(results);
-                            } else {
+                            if (!AppendPage(executeRecordList, map)) {
                                 // Set on the first empty page; only AnewExecuteRecordList clears
                                 // it again.
                                 loadExecuteRecordFinished = true;
@@ -429,8 +468,11 @@
                     @Override
                     public void onFailed(Throwable error) {
                         // Posted before the error text, so list observers get the failure signal
-                        // even if the message has no observers.
-                        loadingExecuteRecordResult.postValue(false);
+                        // even if the message has no observers. The failure of an earlier search
+                        // is no signal for the current one and only reports its text.
+                        if (searchNo == executeRecordSearchNo) {
+                            loadingExecuteRecordResult.postValue(false);
+                        }
                         message.postValue(analysisUtil.AnalysisError(error));
                     }
                 });
